The option clean-up that runs when a countdown config is built is harder to follow than what it does. The same "zero or negative means unset" rule is written out three times, null checks are nested one inside another, and the builder reaches into Style to decide which of its parts survive. Please simplify it so that each rule is stated once and Style's own rules sit with Style. This is tidying only: every value the getters return after a build, including the treatment of the caller's Style object, must stay as it is today.

The builder's normalize() does several unrelated jobs in one long run of conditionals. It drops textSizeScale and itemSpacing when they are zero or less, throws away a Style nobody touched, strips a touched Style according to its bold and underline flags, drops a non-positive end padding, and finally rejects a timeFormat outside Mode.NORMAL to Mode.FULL. None of these rules is complicated, but the shape of the code makes them look as if they were.

The clearest repetition is the positive-number rule. For textSizeScale and itemSpacing it is a null check wrapped around a comparison with zero, and for the end padding it is the same test joined with &&, going through the getter twice and then a setter. Three spellings of one rule mean that a reader has to compare them to be sure they agree, and a future change to the rule has to find all three.

I want one small helper that takes a Float and gives back null when the value is zero or negative, and the value itself otherwise. It belongs on the outer class as a private static method, because both the builder and Style need it and nested classes can call it there without qualification. Putting it on the builder would make Style depend on the builder for a piece of arithmetic, which is the wrong direction.

The comparison inside that helper needs some care. Today the test is value <= 0, which is false for NaN, so a NaN spacing passes through untouched. If I wrote the helper as "keep it when value > 0", NaN would become null, and that is a different result. I therefore keep the <= 0 form and return the original otherwise. The conditional expression has null on one side and a Float on the other, so its type is Float and a null input is never unboxed: the null check short-circuits the comparison and the null reference is simply returned.

The second problem is where the Style rules live. The builder asks the style whether it is bold, then calls setters on it with null, and does the same for underline. That is knowledge about which parts of a Style depend on which flag, and it reads better next to the fields it governs. I move it into a private method on Style, also called normalize(), and let the builder only decide whether the style is worth keeping at all. Private is enough, since the nested classes share one top-level class and can reach each other's private members.

Inside Style the flag checks become a comparison with Boolean.TRUE. The present condition clears the text colour and size when isBold() is null or false, and Boolean.TRUE.equals(isBold) is false in exactly those two cases, so its negation covers them without a separate null test. The underline check works the same way for background, corner radius and stroke width. Stroke colour and start padding are not cleared now, and I leave them alone.

The moved code writes the fields directly instead of going through the setters. The setters also flip the modified flag, but the builder reaches this step only when modified is already true and the flag is never reset, so skipping them loses nothing. The one theoretical difference is a subclass of Style that overrides an accessor, since the class is not final; its override would no longer take part in the clean-up. I think that is unlikely for a plain value holder, but it is worth a quick search for subclasses before this goes in.

The builder then has two outcomes for a non-null style: an unmodified one becomes null, and a modified one is normalized. At present that is two consecutive null checks, the second needed only because the first may have just cleared the field. An else branch says the same thing once. The style is still changed in place and not copied, so the existing comment that the caller's own object is altered remains true, and so does the remark that a dropped style never reaches the clean-up.

For the time format I only fold the two nested conditions into one. I considered a range-check method on Mode, but there is a single place that needs it, and the comparison against NORMAL and FULL is already readable. The null test has to come first, because the comparisons unbox the Integer. The parentheses around the two comparisons matter too: without them the upper bound check would run on a null timeFormat and throw.

As a worked example, take an item spacing of 0 and a style on which only a text colour of 5 and an end padding of -4 were set. Under the present lines the spacing ends up null, the colour is cleared because bold is null, and the padding is cleared because -4 <= 0. Under the new lines the helper turns 0 into null, Boolean.TRUE.equals(null) is false so the colour is cleared, and the helper turns -4 into null. With bold set to true and an end padding of 4, both versions keep the colour 5 and the padding 4.

Two comments need a touch-up, though neither is wrong today. The one on the modified flag and the one on Mode both refer to normalize() without saying whose, and once Style has a method of that name the reference is ambiguous, most of all inside Style itself. I make both say that they mean the builder's. The explanatory comments on the individual rules travel with the code they describe.

A test should pin the results down from outside, through build() and the getters. The useful cases are a negative, zero, positive and unset value for the divider padding, item spacing and end padding, plus NaN to hold the comparison in place; bold and underline each as null, false and true; an untouched Style giving null; and time formats -1, 0, 2 and 3, where only the middle two survive. Calling build() twice on the same builder is worth one case as well, since each clean-up step should leave already cleaned values alone.

@@ -157,6 +157,14 @@
      */
     private CountDownConfig(CountDownConfigBuilder config) {
         this.config = config;
+    }
+
+    /**
+     * Turns a zero or negative value into null; null stays null and any other value is returned
+     * as it is.
+     */
+    private static Float positiveOrNull(Float value) {
+        return value != null && value <= 0 ? null : value;
     }
 
     /**
@@ -205,48 +213,21 @@
          * dropped style never reaches it.
          */
         private void normalize() {
-            if (textSizeScale != null) {
-                if (textSizeScale <= 0) {
-                    textSizeScale = null;
-                }
-            }
-            if (itemSpacing != null) {
-                if (itemSpacing <= 0) {
-                    itemSpacing = null;
-                }
-            }
+            textSizeScale = positiveOrNull(textSizeScale);
+            itemSpacing = positiveOrNull(itemSpacing);
             if (style != null) {
                 // A Style on which no setter was called is discarded, so getStyle() returns null
                 // rather than an empty style.
                 if (!style.modified) {
                     style = null;
+                } else {
+                    style.normalize();
                 }
             }
-            if (style != null) {
-                // Text colour and size survive only when bold is explicitly true; a Style given
-                // only setTextColor loses that colour here.
-                if (style.isBold() == null || !style.isBold()) {
-                    style.setTextColor(null);
-                    style.setTextSize(null);
-                }
-                // Background, corner radius and stroke width are kept only when underline is
-                // explicitly true; stroke colour and start padding are left alone.
-                if (style.isUnderline() == null || !style.isUnderline()) {
-                    style.setBackgroundColor(null);
-                    style.setCornerRadius(null);
-                    style.setStrokeWidth(null);
-                }
-                // A zero or negative end padding is dropped, while a null one stays null.
-                if (style.getPaddingEnd() != null && style.getPaddingEnd() <= 0) {
-                    style.setPaddingEnd(null);
-                }
-            }
-            if (timeFormat != null) {
-                // Only 0 to 2 (NORMAL to FULL) survive; setTimeFormat(3) or setTimeFormat(-1)
-                // leaves getTimeFormat() returning null.
-                if (timeFormat < Mode.NORMAL || timeFormat > Mode.FULL) {
-                    timeFormat = null;
-                }
+            // Only 0 to 2 (NORMAL to FULL) survive; setTimeFormat(3) or setTimeFormat(-1)
+            // leaves getTimeFormat() returning null.
+            if (timeFormat != null && (timeFormat < Mode.NORMAL || timeFormat > Mode.FULL)) {
+                timeFormat = null;
             }
         }
 
@@ -441,8 +422,8 @@
     public static class Style {
 
         /**
-         * Flips to true on the first setter call and is never reset, so normalize() can tell an
-         * untouched Style from one the caller configured.
+         * Flips to true on the first setter call and is never reset, so the builder's normalize()
+         * can tell an untouched Style from one the caller configured.
          */
         private boolean modified = false;
 
@@ -457,6 +438,28 @@
         private Boolean isUnderline;
         private Boolean isBold;
 
+        /**
+         * Clears the parts that the bold and underline flags do not switch on. Writes the fields
+         * directly, as the builder only calls this on a Style already marked as modified.
+         */
+        private void normalize() {
+            // Text colour and size survive only when bold is explicitly true; a Style given
+            // only setTextColor loses that colour here.
+            if (!Boolean.TRUE.equals(isBold)) {
+                textColor = null;
+                textSize = null;
+            }
+            // Background, corner radius and stroke width are kept only when underline is
+            // explicitly true; stroke colour and start padding are left alone.
+            if (!Boolean.TRUE.equals(isUnderline)) {
+                backgroundColor = null;
+                cornerRadius = null;
+                strokeWidth = null;
+            }
+            // A zero or negative end padding is dropped, while a null one stays null.
+            paddingEnd = positiveOrNull(paddingEnd);
+        }
+
         public Integer getBackgroundColor() {
             return backgroundColor;
         }
@@ -562,7 +565,8 @@
     }
 
     /**
-     * Allowed time format codes; normalize() accepts only values from NORMAL to FULL inclusive.
+     * Allowed time format codes; the builder's normalize() accepts only values from NORMAL to FULL
+     * inclusive.
      */
     public static class Mode {
         public static final int NORMAL = 0;
